The registration code in Align handles the source image and the target image through parallel hand-written statements: each landmark offset is applied twice on the way into the cropped areas and twice on the way back, each mask is chosen and cleared separately, and starting and waiting for threads is spelled out in several places. A wrong index or a swapped source and target is easy to introduce and hard to spot. State each of these rules only once, so that Align reads as the sequence of registration steps. Results, exceptions, messages and the public methods must stay the same.

Align does one job in a few clear stages: check the arguments, move the landmarks into the cropped areas, prepare images and masks, run the registration, move the landmarks back, and build the matrix. The stages are hard to see because each is written out in full, and nearly all of them are written once for the source and once for the target. The need here is readability and safety, not a wrong result. I find no bug in the present arithmetic, and I want to keep it exactly as it is.

The landmark conversion is the most fragile part. The loop reads s[8+4*i] and s[9+4*i] for the source, s[10+4*i] and s[11+4*i] for the target, and subtracts either s[0], s[1] or t[0], t[1]. That makes four assignments differing only in an index, an offset and an array name. Further down, a second loop adds the same four offsets back. If somebody changes one line out of these eight and misses its partner, the code still compiles and still produces a plausible image, only displaced.

That risk is worse than it looks because of how the class is used. The translation calls in StackRegistration pass the same crop area for the source and for the target, and the same centre point for both landmarks. With equal origins, subtracting the target's offset from a source point gives the right answer by accident. A mix-up could therefore live for a long time on that path, so I want the rule stated once, with the area as a parameter.

I plan two small helpers for this. getLandmarks reads the points of one image, given the index of its first x, the number of points and the area whose origin is subtracted. Shift adds an area's origin to every point. I considered a single shifting helper used with a sign for both directions, but then reading the points would still need its own step, and a sign argument is one more thing to get wrong. Two helpers with one direction each are easier to read at the call.

Take a translation with the areas 10, 12, 89, 91 and 4, 6, 83, 85, and the landmark 50, 50, 48, 47. The present loop gives the source point 50-10, 50-12, which is (40, 38), and the target point 48-4, 47-6, which is (44, 41). With the helper, the source call starts at index 8 and subtracts 10 and 12, while the target call starts at index 10 and subtracts 4 and 6. The points are again (40, 38) and (44, 41). The subtraction still happens between integers before the conversion to double, so not even rounding can differ.

On the way back, suppose the registration leaves the source point at (40.5, 38.25) and the target point at (44, 41). The present loop yields (50.5, 50.25) and (48, 47). Shift adds 10 and 12 to the first and 4 and 6 to the second, and gives the same pairs. It can work in place on the very arrays given to finalAction, since the refined landmarks are read from those arrays afterwards. A helper returning new arrays would also be correct, but it would add names for no benefit.

The masks are the second pair. Today the slice is chosen with Math.min(2, source.getStackSize()), and a separate test a few lines later clears the mask when the stack has fewer than two slices. These are two expressions of one question: does the image carry a mask? The same question is asked again for the target. I move it into getMask, which decides once and uses the answer both for the slice and for the clearing.

For an image with one slice, the present code takes min(2, 1), crops slice 1 and then clears the mask. The helper finds no mask slice, crops slice 1 and clears it as well. For an image with three slices, the present code takes slice 2 and clears nothing, and the helper does the same. The only shift in order is that the source mask is cleared before the target mask is built, instead of after. Each clearing concerns its own mask object, so I expect no effect from that.

The third repetition is the threads. The four preparation threads are started in one loop and joined in another, finalAction gets its own start and join, and Resample does the same for its image. All three mean "run these and wait". A helper called Run, taking any number of threads, covers them all. It must keep two loops, because joining inside the starting loop would run the four preparations one after another and lose the parallelism.

Interruption needs care here. An InterruptedException raised by join currently leaves Align immediately, before the Kill calls. Run declares the same exception and lets it pass, so an interrupted caller sees what it sees today. It would be tempting to put the Kill calls in a finally block while I am there, but that changes behaviour and belongs to a separate discussion.

One detail moves slightly: the four threads are currently fetched before the pyramid depths are set, and they will be fetched just afterwards, as arguments of Run. Starting still follows all four setPyramidDepth calls, which is the order that matters. I take getThread to be a plain accessor. The present code supports that, since it calls getThread once to start and again to join on the same object, which only works if both calls hand out the same thread.

Finally, the switch giving the number of landmarks per transformation sits at the top of Align and pushes the actual work down. It becomes getNbLandmarks, with direct returns in place of assignments and breaks. Its position matters: it must remain the first thing Align does. A call with an invalid transformation and null images is expected to raise an IllegalArgumentException, and that holds only if the images are not touched beforehand. The message text and the following check on the number of coordinates stay as they are.

I deliberately leave the local names s and t alone. They already serve as areas, and s can do so because the source area comes first in the coordinates. The helpers read only the first four entries of an area, so passing the longer array is harmless. I also keep the separate setPyramidDepth calls and the construction of the two images, since those are short, and the images differ in a flag that is clearer when seen side by side. All the helpers are private and static, so nothing changes for callers.

For tests, the useful case is one that the usual calls do not exercise: source and target areas with different origins, for instance (10, 12) and (4, 6), with landmarks that differ too, checking that the resampled image matches the reference. A second case should register a pair where only one image has a mask slice, because that is where a confusion between the two masks would appear. The invalid transformation with null images should keep raising its exception, and a wrong number of coordinates, say 11 for a translation, should still report that 12 are required.

@@ -32,60 +32,36 @@
 	 */
 	public void Align(ImagePlus source, int transformation, ImagePlus target, int... coordinates) throws InterruptedException
 	{
-		int n;
-		switch (transformation)
-		{
-			case StackRegistration.TRANSLATION: n=1; break;
-			case StackRegistration.SCALED_ROTATION: n=2; break;
-			case StackRegistration.RIGID_BODY: case StackRegistration.AFFINE: n=3; break;
-			case StackRegistration.BILINEAR: n=4; break;
-			default: throw new IllegalArgumentException("Invalid transformation: "+transformation);
-		}
+		int n=getNbLandmarks(transformation);
 		if (coordinates.length!=8+4*n) throw new IllegalArgumentException((8+4*n)+" coordinates required.");
 		int[] s=coordinates, t=new int[]{s[4], s[5], s[6], s[7]};
 
 		// Landmarks in the coordinates of the cropped areas.
-		double[][] sourcePoints=new double[n][2], targetPoints=new double[n][2];
-		for (int i=0; i<n; i++)
-		{
-			sourcePoints[i][0]=s[8+4*i]-s[0];
-			sourcePoints[i][1]=s[9+4*i]-s[1];
-			targetPoints[i][0]=s[10+4*i]-t[0];
-			targetPoints[i][1]=s[11+4*i]-t[1];
-		}
+		double[][] sourcePoints=getLandmarks(coordinates, 8, n, s);
+		double[][] targetPoints=getLandmarks(coordinates, 10, n, t);
 
 		ImagePlus sourceCrop=Crop(source, s, 1), targetCrop=Crop(target, t, 1);
 		int depth=getPyramidDepth(sourceCrop.getWidth(), sourceCrop.getHeight(), targetCrop.getWidth(), targetCrop.getHeight());
 		TurboRegImage sourceImg=new TurboRegImage(sourceCrop, transformation, false, nbCPU);
 		TurboRegImage targetImg=new TurboRegImage(targetCrop, transformation, true, nbCPU);
-		TurboRegMask sourceMsk=new TurboRegMask(Crop(source, s, Math.min(2, source.getStackSize())));
-		TurboRegMask targetMsk=new TurboRegMask(Crop(target, t, Math.min(2, target.getStackSize())));
-		if (source.getStackSize()<2) sourceMsk.clearMask();
-		if (target.getStackSize()<2) targetMsk.clearMask();
-		Thread[] threads={sourceImg.getThread(), targetImg.getThread(), sourceMsk.getThread(), targetMsk.getThread()};
+		TurboRegMask sourceMsk=getMask(source, s);
+		TurboRegMask targetMsk=getMask(target, t);
 		sourceImg.setPyramidDepth(depth);
 		targetImg.setPyramidDepth(depth);
 		sourceMsk.setPyramidDepth(depth);
 		targetMsk.setPyramidDepth(depth);
-		for (Thread th : threads) th.start();
-		for (Thread th : threads) th.join();
+		Run(sourceImg.getThread(), targetImg.getThread(), sourceMsk.getThread(), targetMsk.getThread());
 
 		turboRegFinalAction finalAction=new turboRegFinalAction(sourceImg, sourceMsk, targetImg, targetMsk, transformation, nbCPU);
 		finalAction.sourcePoints=sourcePoints;
 		finalAction.targetPoints=targetPoints;
-		finalAction.getThread().start();
-		finalAction.getThread().join();
+		Run(finalAction.getThread());
 		sourceImg.Kill();
 		targetImg.Kill();
 
 		// Back to the coordinates of the whole images.
-		for (int i=0; i<n; i++)
-		{
-			sourcePoints[i][0]+=s[0];
-			sourcePoints[i][1]+=s[1];
-			targetPoints[i][0]+=t[0];
-			targetPoints[i][1]+=t[1];
-		}
+		Shift(sourcePoints, s);
+		Shift(targetPoints, t);
 		matrix=new TurboRegTransform(sourceImg, null, null, null, transformation, false, nbCPU).getTransformationMatrix(targetPoints, sourcePoints);
 		transformedImage=Resample(source, transformation, target.getWidth(), target.getHeight());
 	}
@@ -108,13 +84,63 @@
 	private ImagePlus Resample(ImagePlus image, int transformation, int width, int height) throws InterruptedException
 	{
 		TurboRegImage img=new TurboRegImage(Crop(image, null, 1), -1, false, nbCPU);
-		img.getThread().start();
-		img.getThread().join();
+		Run(img.getThread());
 		TurboRegTransform tt=new TurboRegTransform(img, null, null, null, transformation, false, nbCPU);
 		ImagePlus result=tt.doFinalTransform(width, height, matrix);
 		tt.Kill();
 		img.Kill();
 		return result;
+	}
+
+	/** Number of landmarks that Align needs for a transformation. */
+	private static int getNbLandmarks(int transformation)
+	{
+		switch (transformation)
+		{
+			case StackRegistration.TRANSLATION: return 1;
+			case StackRegistration.SCALED_ROTATION: return 2;
+			case StackRegistration.RIGID_BODY: case StackRegistration.AFFINE: return 3;
+			case StackRegistration.BILINEAR: return 4;
+			default: throw new IllegalArgumentException("Invalid transformation: "+transformation);
+		}
+	}
+
+	/** The n landmarks of one image (first x at index first), relative to the origin of its area. */
+	private static double[][] getLandmarks(int[] coordinates, int first, int n, int[] area)
+	{
+		double[][] points=new double[n][2];
+		for (int i=0; i<n; i++)
+		{
+			points[i][0]=coordinates[first+4*i]-area[0];
+			points[i][1]=coordinates[first+1+4*i]-area[1];
+		}
+		return points;
+	}
+
+	/** Moves points, in place, from the coordinates of an area to those of the whole image. */
+	private static void Shift(double[][] points, int[] area)
+	{
+		for (double[] point : points)
+		{
+			point[0]+=area[0];
+			point[1]+=area[1];
+		}
+	}
+
+	/** Mask of an area: slice 2 of the image when present, else a cleared mask. */
+	private static TurboRegMask getMask(ImagePlus imp, int[] area)
+	{
+		boolean masked=imp.getStackSize()>=2;
+		TurboRegMask mask=new TurboRegMask(Crop(imp, area, masked ? 2 : 1));
+		if (!masked) mask.clearMask();
+		return mask;
+	}
+
+	/** Starts all the threads, then waits for all of them. */
+	private static void Run(Thread... threads) throws InterruptedException
+	{
+		for (Thread th : threads) th.start();
+		for (Thread th : threads) th.join();
 	}
 
 	/** Area x0, y0, x1, y1 (included; null for the whole image) of a slice. */
